When a refresh of the estate list fails, the list the user already has on screen is swapped for the failed state, even though it is still valid. A failed refresh should keep the loaded list visible and only report the error. The failed state should be kept for a first load that fails.

updateEstateList already tells a first load apart from a refresh. It shows the loading screen only while mEstateBeanList is null, so a refresh keeps the current list on screen while it runs. The error handler makes no such distinction. When dealCommonException recognises the error, and in the final else branch, it always calls showFailEstateListUi. A refresh that fails because of a network hiccup or a server error therefore replaces a perfectly usable list with the failed state. The user loses what they were looking at. The cached mEstateBeanList still holds that list, so the screen and the presenter's data disagree about what is shown.

updateEstateList already tests whether a list is cached. I will read that once at the top of the error callback as keepCurrentList, meaning mEstateBeanList is not null. In both branches that now always show the failed state, showFailEstateListUi is called only when no list is cached. Everything else stays as it is. dealCommonException still runs and does whatever it does for the view. ErrorCodeException still shows its state message through showInfo. Other errors still show util_toast_failed_get_data and print the stack trace. This keeps the error visible to the user without discarding data. I am not adding a separate retry or error type, because the existing branches already carry all the needed information. The two empty-list branches stay unchanged, because "the list is now empty" is a real result and not a failure. The comments describing the loading rule and the common-handler branch must be updated to match.

Two examples. A first load fails with an ErrorCodeException whose message is "x". Today this gives showFailEstateListUi and showInfo("x"), and afterwards it gives the same. Now take a refresh after a successful load of three estates that fails with a plain IOException. Today the view switches to the failed state, toasts the generic string and prints the trace. Afterwards the three estates stay on screen, the toast and trace still appear, and getEstateListSize still returns 3. Tests should pin both cases, plus a refresh that hits dealCommonException with a cached list, where showFailEstateListUi must not be called.

@@ -41,7 +41,7 @@
     public void updateEstateList(){
         if(!isViewAttached()) return;
         // The loading screen shows only while no list has loaded yet; later refreshes keep the
-        // current list on screen.
+        // current list on screen, and a refresh that fails leaves that list in place as well.
         if(mEstateBeanList==null){
             getView().showLoadingEstateListUi();
         }
@@ -60,17 +60,20 @@
                     @Override
                     public void call(Throwable e) {
                         if(!isViewAttached()) return;
+                        // A failed refresh keeps an already loaded list on screen; only a first
+                        // load that fails switches the list to the failed state.
+                        boolean keepCurrentList = mEstateBeanList != null;
                         // When the common handler recognises the error it has already reacted to
-                        // it, and the list only switches to the failed state.
+                        // it, and the list at most switches to the failed state.
                         if(ModelSourceExceptionUtils.dealCommonException(e, getView())){
-                            getView().showFailEstateListUi();
+                            if(!keepCurrentList) getView().showFailEstateListUi();
                         }else if(e instanceof NoSuchElementException){
                             getView().showEmptyEstateListUi();
                         }else if(e instanceof ErrorCodeException && ((ErrorCodeException)e).getRequestStatus().getStateMsg().equals("列表为空")){
                             getView().showEmptyEstateListUi();
                         }
                         else{
-                            getView().showFailEstateListUi();
+                            if(!keepCurrentList) getView().showFailEstateListUi();
                             // Server errors show their own status message; any other error shows
                             // the generic failed-to-load string and prints a stack trace.
                             if(e instanceof ErrorCodeException){
